When an image part has both a local file and a remote URL, only the local file is ever tried. If that file has been deleted, can no longer be read, or has no path at all, the message shows an empty space even though the remote copy is known. The part should show the remote image in that situation, including when the remote URL only becomes known on a later bind. A readable local file must still be preferred, upload tracking must behave as it does now, and a late failure from an earlier bind must never replace the image currently bound.

The problem sits in the way `bind` handles a part that has a local image. It passes `uri.uri` to `image.load`, sets a transparent placeholder, hands the result to `ResizeTarget`, and declares `error { null }`. The request has no listener, so a failed load ends there with no drawable to show. The `url` argument plays no part in that block, although the caller may have supplied it in the same call.

A local image can become unloadable in ordinary use. A cached file can be cleaned up after the upload finishes, or access to a content Uri can expire. The type also allows a `SUri` whose inner `uri` is null, and the code already expects this, because it computes `uri.uri?.toString()` and checks the result for null. In each of these situations the remote copy is the natural substitute, since it is the same part of the same message.

The simplest alternative is to prefer the remote URL whenever it is present. I reject it because it changes the normal case: a readable local file would no longer be used once the URL is known, and the picture would need the network for nothing. The local file has to stay first, and the remote one has to come in only after a failure or when there is nothing local to try.

Another option is to test the file before loading it, for example by opening a stream from the Uri inside `bind`. That puts I/O on the thread that binds the view, and it still gives no certainty, because a file can open and then fail to decode. Coil already knows whether the whole load succeeded. I therefore attach a listener to the existing request and react to its `onError` callback, which covers missing files, lost access and undecodable content alike.

The failure handling goes into `onLocalImageFailed`. It records the path in `unreadablePath` and then calls `displayImage(url)` if a URL was supplied with that bind. The callback arrives some time after `bind` returned, so the hosting activity may have gone in between. For that reason the handler checks `isActivityAlive()` before it starts a second load. If there is no URL, the handler only remembers the path, and the view stays as empty as it is today.

Remembering the path matters because of the order in which data may arrive. Take a first bind with path "/cache/a.jpg" and a null `url`, where the file is already gone. Today the load fails and the image is blank. A second bind with the same path and `url` "u1" starts the same local load again, fails again, and is still blank. With the new lines the first failure sets `unreadablePath` to "/cache/a.jpg". The second bind then finds the path equal to `unreadablePath` and a non-null `url`, so it goes straight to `displayImage("u1")`.

The null path is the other direct case. With a `SUri` whose `uri` is null and `url` "u1", the present code calls `image.load(null)`, which can only end in the error result, so nothing appears. Under the new condition `path == null` is true and `url` is not null, so the remote image is shown without a pointless local request. When `url` is null as well, the code still goes through the local load as before, and the result is the same empty image.

The memory of a failure must not outlive its reason. At the start of each bind, `unreadablePath` is cleared if the new path differs from it, so binding "/cache/b.jpg" forgets what happened to "/cache/a.jpg". If the same path is bound again without a URL, the local file is tried once more, because there is nothing better to show. Should that attempt succeed, the `onSuccess` callback clears the field, and later binds use the local file first again.

There is one deliberate limitation. If a path failed once and is bound again with a URL, the view uses the remote image even if the file has become readable in the meantime. I accept that, because the user sees the picture either way. Retrying the local file on every bind would instead make a message that is rebound often go through the empty placeholder and a failing request each time before the remote image returns.

Reuse of the view needs care. The local branch disposes of the earlier request before it starts a new image, and a cancelled Coil request does not report an error. Still, I do not want correctness to depend on every later path disposing of the request, because the fallback now starts a new load from inside a callback. So `bindCount` goes up on each `bind`, and `loadLocalImage` keeps the value it saw when the request was created. If bind number 1 fails after bind number 2 has begun, the numbers differ, and the callback neither shows its old URL nor touches `unreadablePath`.

I considered comparing paths in the callback instead of counting binds. That does not cover two binds with the same path and different URLs, where the older callback would pass the check and show the older URL. A plain counter distinguishes every bind and needs no knowledge of what changed between them. As far as I can tell, binding and Coil's callbacks both run on the main thread, so an ordinary `Int` is sufficient.

Upload tracking is a separate matter, and I leave it alone. `tracksLocalImage` is still derived from `uri?.uri != null`, and a non-null path is still passed to `subscribeByPath` together with `cid`, whichever source provides the picture. An upload is identified by its path, not by what the `ImageView` displays, so dropping the subscription on a failed preview could hide an upload that is still running. The `path` value simply moves up in `bind`, because the choice of source now needs it before the subscription does.

The signature of `bind` and the constructor stay the same. `HcMessageView` creates the view with `HcImagePartView(context, innerListener)`, and that call needs no change. What a caller notices is only that an image appears where there used to be none. It remains to be checked how `displayImage` looks after `ResizeTarget` has handled the failed result, since `ResizeTarget` probably adjusts the size of the view. A reused view that goes from a local to a remote image probably meets the same sequence already.

Tests should first pin down that a readable local file with a URL present never triggers the remote load. They should then cover a failing local file with a URL, a null inner `uri` with a URL, and a failure followed by a bind that brings the URL. One more test should deliver the error of an earlier bind after a newer bind and check that the newer image stays. Finally, a failing load with a null `url` should leave the view empty, and `subscribeByPath` should receive the same path and `cid` in the fallback case as in the normal one.

@@ -1,6 +1,7 @@
 /*
  * Displays one image part of a message: a local file Uri is loaded through Coil and its upload
- * progress is tracked, while a remote URL is shown directly without progress. Upload tracking goes
+ * progress is tracked, while a remote URL is shown directly without progress. A local image that
+ * cannot be loaded is replaced by the part's remote URL, if it has one. Upload tracking goes
  * through a Loading delegate that is created lazily and bound to the view's context as a
  * LifecycleOwner. Attach and detach re-subscribe or cancel that tracking only if the delegate
  * already exists. The cancel control in the icon container stops the upload for the tracked file.
@@ -43,10 +44,30 @@
 
     private var tracksLocalImage = false
 
+    /**
+     * Path of the bound local image if its last load failed, otherwise null. A later bind of the
+     * same path goes straight to the remote URL instead of failing on the file again.
+     */
+    private var unreadablePath: String? = null
+
+    /**
+     * Number of bind calls so far. A load callback compares it with the value it started with, so
+     * a late result of an earlier bind is ignored.
+     */
+    private var bindCount = 0
+
     init {
         binding.hcIconContainer.onCancelClick { cancelUpload(this) }
     }
 
+    /**
+     * Shows one image part. A local [uri] is preferred over [url], and its upload progress is
+     * tracked. When the local image has no path or fails to load, [url] is shown in its place.
+     *
+     * @param uri local image, or null when the part has only a remote one
+     * @param url remote image, or null when there is none yet
+     * @param cid request key of the upload that belongs to the local image
+     */
     fun bind(uri: SUri?, url: String?, cid: String) {
         // Pulls the actual image link out of the text, falling back to the text itself
         realUrl = url?.let {
@@ -59,6 +80,13 @@
             }
         }
 
+        bindCount++
+        val path = uri?.uri?.toString()
+        if (path != unreadablePath) {
+            // The remembered failure belongs to another image.
+            unreadablePath = null
+        }
+
         tracksLocalImage = uri?.uri != null
         if (!tracksLocalImage && loadingDelegateLazy.isInitialized()) {
             // An image without a local path has no upload, so earlier tracking and its overlay are
@@ -73,18 +101,13 @@
                 // Cancels any earlier request on this reused ImageView so an old result cannot
                 // land over the new image.
                 CoilUtils.dispose(image)
-                val emptyDrawable = ColorDrawable(0)
-                // Transparent placeholder with 1×1 bounds, shown until the original-size bitmap
-                // reaches ResizeTarget.
-                emptyDrawable.setBounds(0, 0, 1, 1)
-                image.load(uri.uri) {
-                    size(Size.ORIGINAL)
-                    placeholder(emptyDrawable)
-                    target(ResizeTarget(image))
-                    error { null }
+                if (url != null && (path == null || path == unreadablePath)) {
+                    // There is no local file to read, or it has already failed to load.
+                    image.displayImage(url)
+                } else {
+                    loadLocalImage(uri, path, url)
                 }
             }
-            val path = uri.uri?.toString()
             if (path != null) {
                 // Tracks this file's upload progress, keyed by its path and the cid request key.
                 loadingDelegate.subscribeByPath(path, cid)
@@ -98,6 +121,50 @@
         } else {
             binding.hcImage.setImageBitmap(null)
             CoilUtils.dispose(binding.hcImage)
+        }
+    }
+
+    /**
+     * Loads the local image at its original size. If that fails while this bind is still the
+     * current one, [url] takes its place.
+     */
+    private fun loadLocalImage(uri: SUri, path: String?, url: String?) {
+        val image = binding.hcImage
+        val startedBind = bindCount
+        val emptyDrawable = ColorDrawable(0)
+        // Transparent placeholder with 1×1 bounds, shown until the original-size bitmap
+        // reaches ResizeTarget.
+        emptyDrawable.setBounds(0, 0, 1, 1)
+        image.load(uri.uri) {
+            size(Size.ORIGINAL)
+            placeholder(emptyDrawable)
+            target(ResizeTarget(image))
+            error { null }
+            listener(
+                onError = { _, _ ->
+                    if (startedBind == bindCount) {
+                        onLocalImageFailed(path, url)
+                    }
+                },
+                onSuccess = { _, _ ->
+                    if (startedBind == bindCount) {
+                        unreadablePath = null
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Remembers the unreadable file and shows the remote image instead. Without a remote URL the
+     * view stays empty until a later bind provides one.
+     */
+    private fun onLocalImageFailed(path: String?, url: String?) {
+        unreadablePath = path
+        val image = binding.hcImage
+        // The activity may have gone while the local image was loading.
+        if (url != null && image.context.isActivityAlive()) {
+            image.displayImage(url)
         }
     }
 
